When someone edits an annotation and then presses Cancel or the back key, the screen closes at once and the edits are lost without any warning. This happens to new notes as well as to existing ones. Leaving the screen should ask first, but only when the title, the text or the alarm toggle differs from what was shown when the screen opened. The question should offer three choices: save and leave, leave without saving, or stay. Saving from that prompt must follow the same rules as the save button. With no changes, leaving should stay immediate.

Today onCancel is a single call to finish(). The back key is not handled at all, so it falls through to the default Activity behaviour, which also finishes. Neither path looks at edit_Titolo, edit_Testo or allarme. Whatever the user typed since the screen opened is dropped silently. The only way to keep edits is the save button, whose handler is onOk. This is a real gap for a screen built entirely around editing one record. A stray back press after writing a long note loses all of it.

To ask only when something changed, the activity needs a reference point. I considered comparing the widgets with the fields of the annotazione record, but onOk copies the widgets into the record before it checks the title. After a failed or refused save, the record already holds the edited values, so it no longer tells me what was originally loaded. I also considered reloading from the native layer when the user leaves. That costs a native call and does not cover the new-record branch, which holds nothing stored yet.

The simplest reliable baseline is what the widgets themselves show when onCreate ends. I add three fields: sTitoloIniziale, sTestoIniziale and bAllarmeIniziale. I fill them after the if/else that either loads a record or starts a new one. Filling them there covers every branch. A loaded record has just been pushed into the widgets. A new record shows whatever the layout gives the fields. If cestinoButton is missing and neither branch runs, the widgets are still read as they are.

Configuration changes fit this well. Android restores an EditText's text and a ToggleButton's checked state in onRestoreInstanceState, which runs after onCreate. So on a rotation the snapshot again captures the stored values, and the user's edits are then laid back over them. Those edits still count as unsaved, which is the behaviour I want. I state this in a short comment next to the snapshot, because the ordering is not obvious.

The check is a small method, haModifiche. It compares the current text of both edits with the snapshot strings and the toggle with the stored boolean. I compare as strings with equals, calling it on the freshly read text, which is never null. A user who types a character and then deletes it is back to "no changes", and that is correct.

For the prompt, the save choice has to do exactly what the save button does. That means it must copy the fields into the record, refuse an empty title with the same HMPUtility.Alert, and show the registration-failed dialog when HMPJniInterface.SaveAnnotazione returns false. Duplicating that block in a dialog listener would be fragile. So I move the body of onOk into a private salvaAnnotazione that returns true only after a successful save, and onOk becomes "if it saved, finish". The comments that were in onOk go with the code they describe. The early return in the failure branch becomes a return false, and the empty-title branch also returns false instead of simply skipping the else.

From a caller's point of view, onOk is unchanged. The test code that drives onOk on a filled note, on an empty one, on an edited one and on an opened one gets the same alerts, the same native save and the same finish() as before. The fields are still copied into annotazione before the title is checked, so anything that inspects the record after a refused save sees the same values.

onCancel now calls finish() directly only when haModifiche is false. Otherwise it calls chiediSeSalvare, which builds an AlertDialog with the attenzione title and three buttons. The positive button, "Salva", calls salvaAnnotazione and finishes only if that returns true. With an empty title or a failed native save, the dialog closes and the screen stays open showing the same alert the save button would show, with the edits intact. The negative button, "Non salvare", finishes without touching the native layer. The neutral button, "Annulla", does nothing, so the user simply stays. The message and labels are literal strings. Adding string resources would mean touching files outside this class.

The back key needs the same treatment. I override onBackPressed and route it through onCancel(null). Otherwise the protection would cover only one of the two ways out, and back is the more likely accident. Passing null is safe because onCancel never uses its view argument; the test code already calls handlers the same way.

Take a concrete case. A note is opened with IdOggetto 12 and the title "Casa", and the user changes the title to "Casa nuova" and presses back. Today the activity finishes and the record with id 12 still says "Casa". Under the new code, haModifiche sees "Casa nuova" against the snapshot "Casa" and the prompt appears. Choosing "Salva" stores the new title and closes the screen. Choosing "Annulla" leaves the user on the screen with "Casa nuova" still in the field.

Now a second case. MainActivity opens the screen with no extras for a new note, the user switches the alarm on and off again and presses Cancel. The toggle matches bAllarmeIniziale and both texts match their snapshot, so the screen closes immediately, exactly as today.

I deliberately leave onCestina, onCondividi, onGpx and onMostra alone. Delete is an explicit, confirmed action, and asking about unsaved edits before throwing the record away would be noise. Share, export and show-on-map could arguably warn that they act on the stored version. But the sharing and search tests call onCondividi and onMostra directly and expect them to act at once, and a new dialog there would change what those callers get. Those handlers are a separate decision. I also do not touch the visibility logic for new records.

The header comment currently says only that the screen closes after a successful save, delete or show. I extend it to say that leaving with Cancel or back while the fields differ from what was loaded asks whether to save, discard or stay. The ordering of the snapshot relative to state restoration is documented where it is taken.

A test should pin down four things. Opening an existing note and calling onCancel without edits finishes the activity. Changing the title and calling onCancel leaves it running and shows the dialog. On that dialog, the negative button finishes without saving, and the positive button with an emptied title keeps the activity open. A further case should check that toggling the alarm and back counts as no change, and that onBackPressed behaves like onCancel.

@@ -3,7 +3,8 @@
  * layer, looked up by database id or by its index in the searched or clicked results, depending on
  * the intent extras. If nothing is found it starts a new record and hides the buttons that need a
  * stored one. Save, delete, share, GPX export and show-on-map all work on that same record and its
- * an_Id. The screen closes after a successful save, delete or show.
+ * an_Id. The screen closes after a successful save, delete or show. Leaving with Cancel or the back
+ * key while the fields differ from what was loaded asks whether to save, discard the edits or stay.
  */
 package it.gm.hotmap;
 
@@ -30,6 +31,13 @@
      * loaded or the new record.
      */
     JTHMP_SP_RecAnnotazioni annotazione = new JTHMP_SP_RecAnnotazioni();
+    /**
+     * What the fields show when onCreate ends; leaving the screen compares the fields with these
+     * values to tell whether there are unsaved edits.
+     */
+    String sTitoloIniziale;
+    String sTestoIniziale;
+    boolean bAllarmeIniziale;
     EditText edit_Titolo;
     EditText edit_Testo;
 
@@ -93,6 +101,12 @@
             condividiButton.setVisibility(View.INVISIBLE);
             mostraButton.setVisibility(View.INVISIBLE);
         }
+
+        // Snapshot of what the fields show now. Android restores the widgets' own state after
+        // onCreate, so edits made before a rotation still count as unsaved.
+        sTitoloIniziale = edit_Titolo.getText().toString();
+        sTestoIniziale = edit_Testo.getText().toString();
+        bAllarmeIniziale = allarme.isChecked();
     }
 
     // --------------------------------------------------------------------
@@ -104,7 +118,26 @@
     }
 
     // --------------------------------------------------------------------
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen the same way as Cancel.
+        onCancel(null);
+    }
+
+    // --------------------------------------------------------------------
     public void onOk(View v)
+    {
+        // The screen closes only after a successful save.
+        if (salvaAnnotazione())
+            finish();
+    }
+
+    // --------------------------------------------------------------------
+    /**
+     * Copies the fields into the record and stores it. Returns true only when the record was saved;
+     * otherwise an alert is already on screen and the screen must stay open.
+     */
+    private boolean salvaAnnotazione()
     {
         // The fields are copied into the record before the title is checked, so they stay in the
         // object even when saving does not happen.
@@ -116,30 +149,74 @@
         if (annotazione.an_Titolo == null || annotazione.an_Titolo.length() == 0)
         {
             HMPUtility.Alert(this, R.string.attenzione, R.string.tx_inserimento_nessun_nome);
-        }
+            return false;
+        }
+
+        // When saving fails the screen stays open under the dialog, with the edits.
+        if (!HMPJniInterface.SaveAnnotazione(annotazione))
+        {
+            Trace.e("CST", "Annotazione non salvata");
+
+            AlertDialog.Builder aDialog = new AlertDialog.Builder(this);
+            aDialog.setTitle(R.string.attenzione);
+            aDialog.setMessage(R.string.msg_registrazione_non_possibile);
+            aDialog.create().show();
+            return false;
+        }
+
+        return true;
+    }
+
+    // --------------------------------------------------------------------
+    public void onCancel(View v)
+    {
+        // With no unsaved edits the screen closes at once; otherwise the user chooses.
+        if (haModifiche())
+            chiediSeSalvare();
         else
-        {
-            // When saving fails the screen stays open under the dialog, with the edits.
-            if (!HMPJniInterface.SaveAnnotazione(annotazione))
-            {
-                Trace.e("CST", "Annotazione non salvata");
-
-                AlertDialog.Builder aDialog = new AlertDialog.Builder(this);
-                aDialog.setTitle(R.string.attenzione);
-                aDialog.setMessage(R.string.msg_registrazione_non_possibile);
-                aDialog.create().show();
-                return;
-            }
-
-            // Reached only after a successful save.
             finish();
-        }
-    }
-
-    // --------------------------------------------------------------------
-    public void onCancel(View v)
-    {
-        finish();
+    }
+
+    // --------------------------------------------------------------------
+    /** True when any field differs from the snapshot taken at the end of onCreate. */
+    boolean haModifiche()
+    {
+        return !edit_Titolo.getText().toString().equals(sTitoloIniziale)
+                || !edit_Testo.getText().toString().equals(sTestoIniziale)
+                || allarme.isChecked() != bAllarmeIniziale;
+    }
+
+    // --------------------------------------------------------------------
+    private void chiediSeSalvare()
+    {
+        AlertDialog.Builder aDialog = new AlertDialog.Builder(this);
+        aDialog.setTitle(R.string.attenzione);
+        aDialog.setMessage("Salvare le modifiche all'annotazione?");
+
+        AlertDialog alert = aDialog.create();
+        // "Salva" goes through the same checks as the save button: an empty title or a failed
+        // save leaves the screen open with its alert.
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, "Salva", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (salvaAnnotazione())
+                    finish();
+            }
+        });
+        // "Non salvare" drops the edits and closes the screen.
+        alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Non salvare", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // "Annulla" only dismisses the dialog; the edits stay in the fields.
+        alert.setButton(DialogInterface.BUTTON_NEUTRAL, "Annulla", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alert.show();
     }
 
     // --------------------------------------------------------------------
